Every time the search list reloads, the adapter tells its RecyclerView that everything has changed. All rows are redrawn, even if the new list is identical or only one search has moved to the top. Nothing shows the user what changed.

A reload should touch only the rows that differ. Moved, new and removed searches should animate into place, rows with new text should refresh, and all others should be left alone. A list resting at its top should stay there, so a new first entry is visible. The first load, row texts and click results stay as they are.

onPostExecute receives a finished list, assigns it to mRecentSearches and calls notifyDataSetChanged. That call carries no information about what is different. The RecyclerView has to assume that every row is invalid, so it binds each visible row again and has nothing it could animate.

The lists involved are very similar from one load to the next. update builds at most 20 entries, with recent searches first and frequent terms filling the remaining slots. After a user runs one search, the typical difference is probably one entry arriving at the front, and perhaps one dropping off the end. I know that ExtendedSearchView creates the adapter, sets a click listener and calls update with its recent-search store, so the improvement has to work behind that same call.

Take a loaded list of milk, bread and eggs, where eggs is a frequent term. The user searches for eggs, and the next load gives eggs, milk, bread. Today the result is one notifyDataSetChanged covering all three rows. With a comparison of the two lists, the result is a single move from position 2 to position 0, and no row is bound again. If the second load returns the same three entries in the same order, the adapter sends no notification at all.

DiffUtil does this comparison and belongs to the same RecyclerView library that the file already uses. The alternative is to work out the notifyItemInserted and notifyItemMoved calls by hand. That is easy to get wrong, because each position depends on the operations sent before it, and a wrong count makes RecyclerView throw. ListAdapter is another option, but it owns its list and would change the superclass. mRecentSearches is a public property, so I want it to remain the list that the adapter reads.

The comparison needs a notion of identity. I treat two entries as the same row when their searchText is equal and they agree on isBarcodeScanSearch. I deliberately leave the recent or frequent type out of it. In the example above, eggs changes from a frequent entry to a recent one, and the user should see that as the same row moving up, not as one row vanishing and another appearing.

Contents are a separate question, because a barcode entry shows its note and falls back to searchText only when the note is null. Suppose a scanned entry has the searchText 5000 and no note, so its row reads 5000. If a later load has the note "tea bags" for it, the identity is unchanged but the displayed text is different. The row then gets a change notification at its own position and is bound again.

Binding and comparing must therefore agree on what a row displays. At present that rule stands inside onBindViewHolder, with one branch for barcode entries and another for the rest. I move it into a small function, rowText, which both binding and the callback use. If the rule changes later, the comparison follows it automatically. The texts themselves do not change, since rowText returns the note or the searchText under the same conditions as the two branches.

A row whose text is equal is not bound again, even though the new list holds a different AsdaSearchData object for it. This is safe for the display, because the text is the only thing that binding sets. It is also safe for clicks: the property comment says that the click handler reads mRecentSearches, so a click gets the entry from the new list and not the one that was there when the row was bound.

Precise notifications have one side effect that I have to handle. When a row is inserted above the first visible row, LinearLayoutManager keeps the visible row where it is, so the new one ends up above the top edge. With a full invalidation, a list resting at position 0 simply shows the new position 0. Without extra care, the latest search would be hidden exactly when it matters most.

I therefore keep a reference to the attached RecyclerView and ask it, before the notifications go out, whether it can still scroll upwards. If it cannot, the list is at its top, and I call scrollToPosition(0) after dispatching. If the user has scrolled down, I leave the position to the layout manager. The reference is set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, so the adapter does not hold on to a view that no longer uses it.

The first load is a special case, because mRecentSearches is still null and there are no rows to compare. I keep notifyDataSetChanged there, so the initial list appears as it does today instead of fading in as up to 20 insertions. An empty list is different from null: once a load has returned no entries, a later load with entries is compared normally and reported as insertions. In the other direction, doInBackground returns an empty list when data is null, and the comparison then reports every old row as removed.

I run the comparison in onPostExecute and not in doInBackground. Two calls to update can overlap, and a difference calculated in the background might then refer to a list that has already been replaced. In onPostExecute, the old list is the one the adapter currently holds, and the new list is assigned directly before the dispatch. With at most 20 entries on each side, the calculation should be small enough for the main thread.

One assumption still has to be checked in the recent-search store. The comparison looks at the entries as they are when the new list arrives. If the store changed the note of an existing AsdaSearchData object in place and returned that object again, the old and new lists would both contain the updated note, and the row would keep its former text. The store probably does not do that, but it is worth confirming, because today's full refresh would hide such a change.

A test should register an AdapterDataObserver and pin down the notifications. The eggs example should give one move from 2 to 0, an identical reload should give none, and a changed note should give one change at that position. A first load should still give onChanged. With an attached RecyclerView, a new first entry should be visible if the list was at its top, and a scrolled list should not jump. A click after a move should deliver the entry from the new list.

@@ -3,7 +3,9 @@
  * row to the registered OnClickListener. The list starts null, so getItemCount gives 0 until
  * update has run. update builds a fresh list of at most 20 entries from the recent-search store.
  * If the store returns fewer than 20, it adds lowercased terms from ShopSuggestionProvider that
- * the store does not already hold. onPostExecute then swaps the list in and notifies the adapter.
+ * the store does not already hold. onPostExecute then swaps the list in. The first list refreshes
+ * the whole view; later lists are compared with the one before, and only the differing rows are
+ * reported to the RecyclerView.
  * Clicks are forwarded only after setClickListener has been given a listener.
  */
 package com.zalmelix.android.search.view
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalmelix.android.base.core.view.AsyncTask
 import com.zalmelix.android.base.interfaces.IRecentSearchDB
@@ -26,9 +29,12 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var mClickListener: OnClickListener? = null
 
+    // The view that currently shows this adapter, or null while it is not attached to one.
+    private var mRecyclerView: RecyclerView? = null
+
     /**
      * Read by the click handler and by binding. It is replaced as a whole by onPostExecute, never
-     * changed in place.
+     * changed in place, so the old list can still be compared with the new one.
      */
     var mRecentSearches: ArrayList<AsdaSearchData>? =
         null
@@ -57,23 +63,42 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (mRecentSearches != null && position < mRecentSearches!!.size) {
-            val recentSearchObj: AsdaSearchData = mRecentSearches!![position]
-            // Barcode-scan entries show their note, or their search text when the note is null.
-            // Other entries always show their search text.
-            if (recentSearchObj.isBarcodeScanSearch) {
-                val text: TextView? = (holder as ViewHolder).text
-                var noteOrText: CharSequence? = recentSearchObj.note
-                if (noteOrText == null) noteOrText = recentSearchObj.searchText
-                if (text != null) text.text = noteOrText
-            } else {
-                val text: TextView? = (holder as ViewHolder).text
-                if (text != null) text.text = recentSearchObj.searchText
-            }
+            val text: TextView? = (holder as ViewHolder).text
+            if (text != null) text.text = rowText(mRecentSearches!![position])
         }
     }
 
     override fun getItemCount(): Int {
         return if (mRecentSearches == null) 0 else mRecentSearches!!.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (mRecyclerView === recyclerView) mRecyclerView = null
+    }
+
+    // Swaps the new list in and reports only the rows that differ from the previous list.
+    private fun showSearches(newSearches: ArrayList<AsdaSearchData>) {
+        val oldSearches = mRecentSearches
+        if (oldSearches == null) {
+            // The first load has no earlier rows to compare with.
+            mRecentSearches = newSearches
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(SearchDiffCallback(oldSearches, newSearches))
+        // This is read before the rows move. A row inserted above the first visible one would
+        // otherwise stay hidden above the top edge.
+        val recyclerView = mRecyclerView
+        val wasAtTop = recyclerView != null && !recyclerView.canScrollVertically(-1)
+        mRecentSearches = newSearches
+        diff.dispatchUpdatesTo(this)
+        if (wasAtTop) recyclerView?.scrollToPosition(0)
     }
 
     // Loads up to 20 recent searches and tops the list up with frequent search terms
@@ -141,9 +166,7 @@
                 return data ?: ArrayList<AsdaSearchData>()
             }
             override fun onPostExecute(asdaSearchData: ArrayList<AsdaSearchData>) {
-                // Replaces the list and refreshes every row at once.
-                mRecentSearches = asdaSearchData
-                notifyDataSetChanged()
+                showSearches(asdaSearchData)
             }
         }.execute()
     }
@@ -159,4 +182,41 @@
     interface OnClickListener {
         fun onClick(searchData: AsdaSearchData?)
     }
+
+    /**
+     * Compares two loaded lists. A frequent term that has become a recent search counts as the
+     * same row, so it moves instead of being removed and added again.
+     */
+    private class SearchDiffCallback(
+        private val mOldSearches: List<AsdaSearchData>,
+        private val mNewSearches: List<AsdaSearchData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return mOldSearches.size
+        }
+
+        override fun getNewListSize(): Int {
+            return mNewSearches.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldSearch = mOldSearches[oldItemPosition]
+            val newSearch = mNewSearches[newItemPosition]
+            return oldSearch.isBarcodeScanSearch == newSearch.isBarcodeScanSearch &&
+                oldSearch.searchText == newSearch.searchText
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return rowText(mOldSearches[oldItemPosition]) == rowText(mNewSearches[newItemPosition])
+        }
+    }
+
+    companion object {
+        // Barcode-scan entries show their note, or their search text when the note is null.
+        // Other entries always show their search text.
+        private fun rowText(searchData: AsdaSearchData): CharSequence? {
+            val note: CharSequence? = if (searchData.isBarcodeScanSearch) searchData.note else null
+            return note ?: searchData.searchText
+        }
+    }
 }
